Tapping a mode button by its label is harder to follow than it should be. The search of the view tree hand-rolls its recursion, mixes walking with the test for a mode label, and signals "not found" with a null that every level of the walk and the caller must check. The tap then climbs from the label to the button as a separate step. Make the walk, the matching rule and the missing-mode failure each readable on their own. The same button must be tapped as today, and an unknown label must still fail with the same message.

`clickMode` asks `find` for a label, checks the answer for null, throws `no mode` with the label if there is none, and otherwise taps the label's parent. `find` does two jobs at once. It decides whether a view is a mode label, and it walks the children of a `ViewGroup` by index. Because the walk is recursive and returns a bare `View`, null means "nothing in this subtree", so the loop needs a `found` variable and a null check at each level, with one more null check in the caller.

None of this gives a wrong answer. The cost is in reading it. The rule that matters, a `TextView` with the right text whose parent has a non-null tag, is the opening branch of a method that is otherwise bookkeeping. The name `find` does not say that only mode labels qualify, so `clickMode` needs a comment to explain why taking the parent is safe.

I want to separate the three concerns. One helper, `tree`, yields a view and everything under it as a `Stream<View>`. A second, `isModeLabel`, holds the matching rule and nothing else. `clickMode` then reads as a sentence: from the tree, keep the mode labels, go to the parent, take the first, or throw. The null sentinel disappears, since `findFirst` gives an `Optional` and `orElseThrow` raises the same `AssertionError`.

A smaller step would be to have `find` return an `Optional<View>` and leave the recursion alone. That only swaps a null check for an `isPresent` check inside the loop, so the bookkeeping stays. I could also look for the tagged parent directly and ask whether one of its children has the text, but that changes which view the rule starts from, and it would treat a label passed in as the root differently. Keeping the condition exactly as it stands, only moved, is the safer choice.

Order is what I have to preserve, because two labels could share a text and the first one wins. The present code tests a view before its children and takes children from index 0 upwards. `tree` does the same: `Stream.concat` puts the view ahead of what lies below it, and `IntStream.range` visits the children in index order, with `flatMap` finishing one child's subtree before the next. `findFirst` respects that order, so the first match is the same view as before.

Take a group holding an untagged row with a text "cool", followed by a tagged button with a text "cool". Today `find` rejects the first text because its parent's tag is null, returns the second, and `clickMode` taps the tagged parent. With the stream, `isModeLabel` is false for the first and true for the second, the `map` step turns it into the same tagged parent, and that view goes to `Tap.tap`. For the label "dry" in the same group, `find` returns null all the way up and the error reads "no mode dry". The new chain ends with an empty `Optional` and throws an `AssertionError` with the same text.

The edges hold as well. A root that is not a `ViewGroup` gives a stream of one view, so it is still tested by itself. A group without children gives just the group. A null root fails the `instanceof` test in both versions and ends in the same "no mode" error, because `Stream.of` accepts a single null element and `isModeLabel` rejects it. The cast in the `map` step cannot fail, since the filter has already established that the parent is a `View`. Nothing in the chain touches the views before the tap, so a lazy walk is harmless.

The signature of `clickMode` stays, so the tests that tap modes should need no change. The only new dependencies are `IntStream` and `Stream` from the standard library. The existing control screen tests probably exercise the ordinary path already. If I were to pin this down separately, I would check the two cases above: a same-text label under an untagged parent is skipped, and an absent label fails with its name in the message.

@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The cloud, the broker and home G1's gateway, up on loopback with the program signed in to them,
@@ -156,11 +158,14 @@
 
     /** Taps the mode button labelled label in a ModeControlView. */
     static void clickMode(View modes, String label) {
-        View item = find(modes, label);
-        if (item == null) throw new AssertionError("no mode " + label);
-        // The label's parent is tapped, not the label, because find only matches labels whose
-        // parent carries a tag.
-        Tap.tap((View) item.getParent());
+        // The label's parent is the button, so that is what gets tapped. isModeLabel has already
+        // checked that the parent is a View.
+        View button = tree(modes)
+                .filter(view -> isModeLabel(view, label))
+                .map(view -> (View) view.getParent())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no mode " + label));
+        Tap.tap(button);
     }
 
     /** A finger's tap on a slider at the share at of its width, as a user sets a value; answers the value set. */
@@ -179,20 +184,21 @@
         return bar.getValue();
     }
 
-    private static View find(View view, String text) {
+    /** The view and everything under it, depth first, each parent before its children. */
+    private static Stream<View> tree(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(ControlStandIns::tree);
+        return Stream.concat(Stream.of(view), below);
+    }
+
+    private static boolean isModeLabel(View view, String text) {
         // Matches a TextView whose text equals the label and whose parent has a non-null tag. That
         // skips plain labels with the same text elsewhere in the tree.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                && view.getParent() instanceof View && ((View) view.getParent()).getTag() != null) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.getParent() instanceof View && ((View) view.getParent()).getTag() != null;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
